When a client is logged in with Avios, the total and the Avios amounts from a price breakdown are stored on whatever booking the view holds when each result arrives, not on the booking passed to `calculateBreakdown`. If the view changes booking in the meantime, one booking gets another's total, Avios figures and payment selection. If the view has no booking, the Avios step hits a null assertion.

All of these results should belong to the booking the breakdown was requested for. With no booking at all, the plain breakdown should still be shown.

`calculateBreakdown` receives a `VLBooking` and uses it to build the breakdown request, but the presenter does not keep it for the response. When the success event arrives, `manageCalculateBreakDownSuccess` asks `view.getBooking()` for the object to update. The Avios step asks again when it makes its request, and the success and error helpers ask once more for every property they set. The link between the request and its result therefore depends on the view returning the same object at all of these moments.

Nothing in this code guarantees that. `VipRoomListActivity` passes its `mVLBooking` to `calculateBreakdown`, and `getBooking()` probably returns the same field, so the usual case works. Both steps are asynchronous, though, and the view is free to replace its booking while either one is pending. The null handling is also inconsistent: the assignment to `amountCalculated` uses `?.` and silently skips a null booking, while the Avios call right after it uses `!!` and throws.

Take booking A, whose breakdown total is 120, and suppose the view switches to booking B before the event arrives. Under the present lines B gets `amountCalculated = 120`, A gets nothing, and the Avios amounts are requested for B on the strength of A's total. Under the new lines A gets 120, the Avios request is made for A, and `aviosInfo`, `hasAviosInfo`, `isAviosError` and `payWithAviosSelected` are all set on A. B is left alone. If the switch happens later, while the Avios call is pending, the present code splits the data: A holds the total and B holds the Avios amounts. The new code keeps both on A.

The breakdown success handling only receives a `CalculateBreakdown`, so the requested booking has to be remembered in the presenter. I could reuse the existing `booking` field, but that one belongs to `syncBookingInfo`, and letting `calculateBreakdown` overwrite it would change which booking the VIP room sync handler updates. A separate `breakdownBooking` field avoids tying the two flows together. I assign it before the interactor is created, so it is in place before any response can come back.

From the success event onwards I prefer a local value to the field. `manageCalculateBreakDownSuccess` resolves the booking once and passes it to the Avios request and both callbacks. A second `calculateBreakdown` that starts during a pending Avios call can then replace the field without redirecting the first call's result. Two breakdown requests for different bookings that overlap before the first event remain ambiguous, because the handling has nothing to match a result to its request. Solving that would need a change to the event itself, which goes beyond this fix.

A success event can also reach a presenter that has made no request, for example one that was recreated while the request was pending. In that case the field is null and I fall back to `view.getBooking()`, which is what happens today. If that is null too, there is nothing to price in Avios, so the code takes the existing branch that hides the loading dialog and shows the breakdown. The present code would reach the `!!` in that situation when the client is logged in with Avios.

`manageAviosSuccess` and `manageAviosError` are `internal`, so other code in the module, most likely tests, may call them directly. I give the new parameter a default of `view.getBooking()`, so calls with the current arguments still compile and still update the view's booking. The private helpers simply take the booking as an argument. The "C3" section stays as it is, and the view still receives only the breakdown, so what it displays after switching bookings remains its own responsibility.

A test should call `calculateBreakdown` with A, make the mocked view return B, deliver the success event with a logged-in Avios client, and check that only A changes, both when the Avios call succeeds and when it fails. A second test should deliver the event without a prior request and expect the view's booking to be updated. A third should have no booking anywhere and expect `calculateBreakDownSuccess` without any Avios request.

@@ -86,6 +86,11 @@
      * sync must happen before that event arrives.
      */
     private var booking: VLBooking? = null
+    /**
+     * Set only by `calculateBreakdown`; the breakdown total and the Avios amounts are stored on it
+     * when they arrive, even if the view has changed its booking by then.
+     */
+    private var breakdownBooking: VLBooking? = null
 
     /**
      * Registers this presenter with the dispatcher so the `onEventMainThread` overloads below
@@ -105,6 +110,7 @@
      */
     override fun calculateBreakdown(booking: VLBooking) {
         view.showLoading(R.string.loading_dialog_default)
+        breakdownBooking = booking
         getDCCAllowance()
         // The interactor must be built before the next line, or the cast of a null field to
         // Runnable would throw.
@@ -231,25 +237,27 @@
     }
 
     /**
-     * When the client is logged in with Avios, the total is written to the view's booking, not the
-     * `booking` field. The loading dialog then stays up until the Avios call ends. Otherwise the
-     * breakdown is shown at once.
+     * When the client is logged in with Avios, the total is written to the booking the breakdown
+     * was requested for, or to the view's booking if this presenter made no request. The loading
+     * dialog then stays up until the Avios call ends. Without an Avios login, or without any
+     * booking, the breakdown is shown at once.
      */
     private fun manageCalculateBreakDownSuccess(calculateBreakDown: CalculateBreakdown) {
-        if (isLoggedAndFullAccount()) {
-            view.getBooking()?.amountCalculated = calculateBreakDown.breakdownPrice.totalAmount
-            doCalculateBookingAviosAmount(calculateBreakDown)
+        val pricedBooking = breakdownBooking ?: view.getBooking()
+        if (pricedBooking != null && isLoggedAndFullAccount()) {
+            pricedBooking.amountCalculated = calculateBreakDown.breakdownPrice.totalAmount
+            doCalculateBookingAviosAmount(pricedBooking, calculateBreakDown)
         } else {
             view.hideLoading()
             view.calculateBreakDownSuccess(calculateBreakDown)
         }
     }
 
-    private fun doCalculateBookingAviosAmount(calculateBreakDown: CalculateBreakdown) {
+    private fun doCalculateBookingAviosAmount(pricedBooking: VLBooking, calculateBreakDown: CalculateBreakdown) {
         launch {
-            // Uses the view's booking with `!!` and always the "C3" section, whatever `mode` is.
-            launchAsync { payWithAviosInteractor.doCalculateBookingAmountAvios(view.getBooking()!!, "C3") }
-                .either({ manageAviosError(calculateBreakDown) }, { manageAviosSuccess(it, calculateBreakDown) })
+            // Always uses the "C3" section, whatever `mode` is.
+            launchAsync { payWithAviosInteractor.doCalculateBookingAmountAvios(pricedBooking, "C3") }
+                .either({ manageAviosError(calculateBreakDown, pricedBooking) }, { manageAviosSuccess(it, calculateBreakDown, pricedBooking) })
         }
     }
 
@@ -257,8 +265,12 @@
      * Both this method and `manageAviosError` end in `continueButtonProcess`, so an Avios failure
      * does not stop the breakdown from reaching the view.
      */
-    internal fun manageAviosSuccess(aviosSuccess: BookingAviosAmountCalculatorPrice, calculateBreakdown: CalculateBreakdown) {
-        manageBookingWithAviosSuccess(aviosSuccess)
+    internal fun manageAviosSuccess(
+        aviosSuccess: BookingAviosAmountCalculatorPrice,
+        calculateBreakdown: CalculateBreakdown,
+        pricedBooking: VLBooking? = view.getBooking()
+    ) {
+        manageBookingWithAviosSuccess(aviosSuccess, pricedBooking)
         continueButtonProcess(calculateBreakdown)
     }
 
@@ -267,26 +279,26 @@
         view.calculateBreakDownSuccess(calculateBreakdown)
     }
 
-    internal fun manageAviosError(calculateBreakDown: CalculateBreakdown) {
-        manageBookingWithAviosError()
+    internal fun manageAviosError(calculateBreakDown: CalculateBreakdown, pricedBooking: VLBooking? = view.getBooking()) {
+        manageBookingWithAviosError(pricedBooking)
         continueButtonProcess(calculateBreakDown)
     }
 
-    private fun manageBookingWithAviosSuccess(success: BookingAviosAmountCalculatorPrice) {
-        // On success the Avios amounts are stored on the view's booking and paying with Avios is
+    private fun manageBookingWithAviosSuccess(success: BookingAviosAmountCalculatorPrice, pricedBooking: VLBooking?) {
+        // On success the Avios amounts are stored on the priced booking and paying with Avios is
         // preselected.
-        view.getBooking()?.aviosInfo = AviosPaymentAmount(success.aviosAmount, success.aviosRemaining, success.currencyConversion)
-        view.getBooking()?.hasAviosInfo = true
-        view.getBooking()?.isAviosError = false
-        view.getBooking()?.payWithAviosSelected = true
-    }
-
-    private fun manageBookingWithAviosError() {
+        pricedBooking?.aviosInfo = AviosPaymentAmount(success.aviosAmount, success.aviosRemaining, success.currencyConversion)
+        pricedBooking?.hasAviosInfo = true
+        pricedBooking?.isAviosError = false
+        pricedBooking?.payWithAviosSelected = true
+    }
+
+    private fun manageBookingWithAviosError(pricedBooking: VLBooking?) {
         // On failure the booking is marked as having no Avios info and an Avios error, and the
         // Avios payment is deselected.
-        view.getBooking()?.hasAviosInfo = false
-        view.getBooking()?.isAviosError = true
-        view.getBooking()?.payWithAviosSelected = false
+        pricedBooking?.hasAviosInfo = false
+        pricedBooking?.isAviosError = true
+        pricedBooking?.payWithAviosSelected = false
     }
 
     fun onEventMainThread(responseFailureEvent: EventBusCalculateBreakDown.ResponseFailureEvent) {
